When a post summary is turned into an Article, the title and description are taken only from the app language. If the summary has no text in that language, both come out empty, and in any app language other than English or Chinese both are always null, even when the summary does carry text. Such an entry should show text the summary does have. Each Chinese variant should try the other before English; everyone else should get English, then simplified, then traditional Chinese. Title and description must stay in one language, and summaries already readable today must not change.

The present conversion in covertToArticle asks LanguageUtils which language the app runs in and reads at most one pair of fields from the summary. English reads titleLocale.en and descLocale.en, traditional Chinese reads the hk fields, and simplified Chinese reads the cn fields. Any other language goes to the last branch, where both title and description are set to null. The two values then go straight into the Article as title and description_html.

That leaves two gaps with the same cause. In the three supported languages nobody checks whether the chosen fields hold anything. A protobuf string that was never set normally reads as an empty string, so a summary without a translation becomes an Article with an empty title and an empty description. In every other language the summary's text is never looked at. In both cases the message may hold perfectly good text that the conversion ignores.

This matters because title and description_html are the only readable text the constructor call passes. The rest is the id, the type and kind codes, counter_ids, the publish time, the important flag and markets. NewsSubWatchListFragment builds its articles through this function, so an entry without text there probably appears as a blank row. Text in a second language is more useful to a reader than nothing.

The main design question is whether to fall back per field or per language. Falling back per field is the shorter code: take the first non-empty title, then separately the first non-empty description. I reject it because it can put an English title above a Chinese description. It would also alter summaries that are readable today. An entry with a description and no title in the app language would suddenly gain a title in another language.

So I treat the title and description of one language as a unit. A small private class, SummaryText, holds the pair, and its hasText is true when at least one of the two is non-empty. pickSummaryText walks the pairs in order of preference and returns the first one with text. If the app language has only a title, or only a description, its pair still wins, and the result is what the present branches give.

The order needs a decision for each app language. For traditional Chinese I use hk, then cn, then en, and for simplified Chinese cn, then hk, then en, because a reader of one script can usually follow the other more easily than English. For English the order is en, cn, hk. Between the two Chinese variants that last choice is arbitrary, but it has to be fixed so that the same summary always gives the same result.

An app language that matches none of the three checks starts with English, then cn, then hk. I considered leaving that case at null, since the present code sets it explicitly. However, I see no sign that null carries a meaning there beyond "no matching field", and it is the case where text is lost every single time. Whether a caller uses a null title to hide such rows still has to be checked, because those rows would now have content.

There is one corner where I want the old values exactly, namely a summary with no text in any language. Today the supported languages then pass on the empty strings they read, while other languages pass null. pickSummaryText falls back to the first entry of the list, so the supported languages still give their own empty strings. For the remaining languages the list begins with a pair of two nulls, which never counts as having text but is what texts.first() returns.

Take an app in traditional Chinese and a summary whose hk title and description are both empty, while the cn title is "市场快讯" and the cn description is "<p>今日开盘</p>". The present lines choose the hk branch and produce an Article with title "" and description_html "". With the new lines the hk pair fails hasText and the cn pair is next, so the Article gets "市场快讯" and "<p>今日开盘</p>".

Now take an app language outside the three checks and a summary with the English title "Rates hold steady" and an empty English description. Today title and description are both null. Afterwards the null pair is skipped, the English pair passes because of its title, and the Article has title "Rates hold steady" with description_html "". The empty description is not filled from the Chinese fields, even if those hold one, because that would mix languages.

Emptiness is tested with isNullOrEmpty and not with a blank check. A title that consists of a single space therefore still counts as text and is kept, just as the present branches keep it. A blank check might be slightly kinder to the reader, but it would change results for summaries whose app language does have a value, and the aim here is to touch only those where there is nothing to read.

All three pairs are now read for each summary, where before at most one was. These are plain getters on a message that is already parsed, and the lists have three or four entries, so the cost is negligible even for a long list of posts. Message getters in generated protobuf code return a default instance when the field is unset, so reading titleLocale and descLocale for the other languages should be as safe as the reads done now.

The signature of covertToArticle stays as it is, so existing calls compile unchanged and get the fallback without asking for it. The Article does not record which language was picked, and the constructor call passes nothing about language today either. I leave that alone, because a language marker would be a separate feature with its own effect on translation handling. The KDoc on the function needs a few sentences about the fallback, since a reader would otherwise assume the text is always in the app language.

Tests should fix the app language and pin down several cases. A summary with text in all languages yields the app language's pair. One with only a description in the app language keeps its empty title. An empty app-language pair moves to the next language in the documented order, for each of the four orders. A summary without any text yields empty strings in a supported language and null otherwise. The null-summary case is worth one assertion too, since it must still return a default Article before any text is chosen.

@@ -124,6 +124,9 @@
          * A null summary yields a default Article with an empty id. Otherwise only id, type, kind,
          * title, counter_ids, description_html, published_at, important and markets are copied,
          * and every other field keeps its default.
+         *
+         * The title and description are in the app language when the summary has text in it, and
+         * otherwise in the next language that has some, so they are not always in the app language.
          */
         fun covertToArticle(postSummary: PostSummaryOuterClass.PostSummary?): Article {
             return if (postSummary == null) {
@@ -137,24 +140,8 @@
                 } catch (e: Exception) {
                 }
 
-                // Picks the localized text from the app language: English reads en, traditional
-                // Chinese reads hk and simplified Chinese reads cn. Any other language leaves both
-                // title and description null.
-                var title: String?
-                var description: String?
-                if (LanguageUtils.isEnglish()) {
-                    title = postSummary.titleLocale.en
-                    description = postSummary.descLocale.en
-                } else if (LanguageUtils.isTraditionalChinese()) {
-                    title = postSummary.titleLocale.hk
-                    description = postSummary.descLocale.hk
-                } else if (LanguageUtils.isSimplifiedChinese()) {
-                    title = postSummary.titleLocale.cn
-                    description = postSummary.descLocale.cn
-                } else {
-                    title = null
-                    description = null
-                }
+                // Title and description are picked together, so one entry never mixes languages.
+                val text = pickSummaryText(postSummary)
 
                 // The numeric id and publishedAt are turned into strings to fit the String fields,
                 // and publishAt parses published_at back into a number.
@@ -162,13 +149,52 @@
                     id = postSummary.id.toString(),
                     type = type,
                     kind = postSummary.kind,
-                    title = title,
+                    title = text.title,
                     counter_ids = postSummary.counterIdsList,
-                    description_html = description,
+                    description_html = text.description,
                     published_at = postSummary.publishedAt.toString(),
                     important = postSummary.important,
                     markets = postSummary.marketsList,
                 )
+            }
+        }
+
+        /**
+         * Chooses the title and description to show for a summary. Both come from the first
+         * language, in the order of summaryTextsByPreference, that has a title or a description.
+         * When no language has either, the most preferred entry is returned as it is.
+         */
+        private fun pickSummaryText(summary: PostSummaryOuterClass.PostSummary): SummaryText {
+            val texts = summaryTextsByPreference(summary)
+            return texts.firstOrNull { it.hasText() } ?: texts.first()
+        }
+
+        /**
+         * Lists the summary's texts with the app language first. The two Chinese variants stand in
+         * for each other before English does. The list is never empty.
+         */
+        private fun summaryTextsByPreference(
+            summary: PostSummaryOuterClass.PostSummary
+        ): List<SummaryText> {
+            val en = SummaryText(
+                title = summary.titleLocale.en,
+                description = summary.descLocale.en,
+            )
+            val hk = SummaryText(
+                title = summary.titleLocale.hk,
+                description = summary.descLocale.hk,
+            )
+            val cn = SummaryText(
+                title = summary.titleLocale.cn,
+                description = summary.descLocale.cn,
+            )
+            return when {
+                LanguageUtils.isEnglish() -> listOf(en, cn, hk)
+                LanguageUtils.isTraditionalChinese() -> listOf(hk, cn, en)
+                LanguageUtils.isSimplifiedChinese() -> listOf(cn, hk, en)
+                // The summary has no field for this app language. The leading null pair keeps
+                // title and description null when the other languages have no text either.
+                else -> listOf(SummaryText(title = null, description = null), en, cn, hk)
             }
         }
 
@@ -483,4 +509,13 @@
         const val DOWN = 2//2：看跌帖子
         const val REPRINT = 3//3：转帖
     }
+
+    // The title and description of a post summary in one language, used by covertToArticle.
+    private class SummaryText(val title: String?, val description: String?) {
+
+        // One of the two is enough, because an entry may have only a title or only a description.
+        fun hasText(): Boolean {
+            return !title.isNullOrEmpty() || !description.isNullOrEmpty()
+        }
+    }
 }
